The fleet list is read from the database only when the screen is first created. When the user comes back to an existing fleets screen after adding, editing or deleting a fleet elsewhere, it keeps showing the old rows until it is created again. Because the back button and the home item open the menu without closing this screen, older copies of it can stay in the back stack with stale data. The list should be current every time the screen comes back to the foreground, and the rows the user was looking at should stay in view.

Right now `onCreate` builds a `_daoFlota`, calls `verTodos()` once, wraps the result in a new `_AdaptadorFlota` and attaches it to `lsvFlotas`. It then inflates `ly_flotas_header` and adds it as a header view. The file's own header comment says the list is never refreshed on resume. `onBackPressed` and the home item both start `cls_menu` without finishing this activity, and `cls_menu` opens a fresh `cls_flotas` each time. So an older instance can sit in the back stack holding whatever `verTodos()` returned when it was made. When it comes back to the foreground, Android calls `onResume`, which this class does not override, so nothing reloads.

Here is a concrete case. An instance is created while there are 3 fleets, so the ListView holds the header plus 3 rows and reports a count of 4. A fourth fleet is then saved on another screen, and the user later returns to this instance. With the present lines the count stays 4 and the new fleet is missing. With the change, that resume reads 4 fleets, attaches a new adapter, and the ListView count becomes 5.

I am adding an `onResume` override that reloads through a new private `recargarFlotas()` method. The first `onResume` comes straight after `onCreate`, which has just read the table, and reading it again there is wasted work. A private boolean `bRecargarFlotas` starts false. Each `onResume` reloads only when the flag is true and then sets it to true, so only the second and later resumes hit the database. I am keeping the initial load in `onCreate`. Moving it into `onResume` would leave the list empty for anything that only creates the activity, and tests probably create it without resuming.

For the reload itself I build a new `_AdaptadorFlota` with the same four arguments and call `setAdapter` again. Those are the only adapter calls this file already makes. I could refill the existing `listaFlota` in place and ask the adapter to refresh, but that depends on how `_AdaptadorFlota` stores its list and on which base class it extends. I would have to check that, so replacing the adapter is the safer choice. The fields `listaFlota` and `adapterFlota` are reassigned so they stay in step with what is shown. The header added in `onCreate` stays with the ListView across `setAdapter`, so it remains at position 0. If `onCreate` failed before the header was added, the reload still shows the rows, just without a header.

A plain `setAdapter` jumps back to the top. After deleting a fleet far down the list, that would be annoying. Before reloading I record `getFirstVisiblePosition()` and the top offset of the first visible child, using 0 if there is no child. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, which includes the header, and never allowed below 0. If the list shrinks, for example from position 6 down to a total count of 3, the view lands on position 2 instead of an index that no longer exists.

Errors follow the pattern of `onCreate`. The reload runs inside a try/catch that calls `e.toString()` and shows the same short "Error" toast. On failure the screen keeps the adapter it already had, because the new one is attached only after `verTodos()` and the constructor succeed.

The file's opening comment currently says nothing refreshes the list on resume, and that becomes false. I am rewriting it to say the list is read in `onCreate` and read again whenever the screen returns to the foreground. The comment on the new flag explains why the first resume is skipped. Nothing that callers see changes otherwise. The Agregar button, the `strIdExtra` extra, the options menu, `onBackPressed` and `cerrarAplicacion` all stay as they are. The existing test calls `onCreateOptionsMenu` and `onBackPressed`, so it is unaffected.

A test should create and resume the activity, insert a fleet through the dao, then pause and resume again. It should assert that the ListView count grows by one and that the header is still at position 0. A second case should check that the first resume after create does not change the count. A third should scroll down, delete rows until the list is shorter than the saved position, resume, and confirm that the first visible position equals the last valid index.

@@ -2,8 +2,9 @@
  * On creation the screen applies the language in Global.IDIOMA, reads the fleets once through
  * _daoFlota and gives the list, the dao and itself to _AdaptadorFlota, which supplies each row's
  * edit and delete actions, then adds a header row above the items. The Agregar button opens
- * cls_flotaregistrar with an empty id. The list is read only in onCreate; nothing here refreshes
- * it on resume, so changes show once the screen is created again. Back, the action-bar arrow and
+ * cls_flotaregistrar with an empty id. The list is read in onCreate and read again each time the
+ * screen returns to the foreground, keeping the rows in view, so fleets added, edited or deleted
+ * on other screens show on return. Back, the action-bar arrow and
  * the home menu item all start cls_menu, and the overflow menu holds a greeting, about and close.
  */
 package com.example.appic;
@@ -38,6 +39,8 @@
     _daoFlota daoFlota;
     ArrayList<_eFlota> listaFlota;
     _AdaptadorFlota adapterFlota;
+    // False until the first onResume, which follows onCreate's own read and so skips reloading.
+    private boolean bRecargarFlotas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,17 @@
             }
         });
         //endregion
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the fleets, so the first resume only arms the reload; later ones
+        // pick up fleets added, edited or deleted on other screens.
+        if (bRecargarFlotas) {
+            recargarFlotas();
+        }
+        bRecargarFlotas = true;
     }
 
     @Override
@@ -148,6 +162,29 @@
         alert.show();
     }
 
+    //Volvemos a leer las flotas de la BD conservando la posición de la lista
+    private void recargarFlotas() {
+        // If reading or attaching fails, the same short Error toast as in onCreate is shown and
+        // the previous adapter stays in place.
+        try {
+            int iPrimeraPosicion = lsvFlotas.getFirstVisiblePosition();
+            View vPrimera = lsvFlotas.getChildAt(0);
+            int iDesplazamiento = (vPrimera == null) ? 0 : vPrimera.getTop();
+            ArrayList<_eFlota> listaNueva = daoFlota.verTodos();
+            _AdaptadorFlota adapterNuevo = new _AdaptadorFlota(listaNueva, this, daoFlota, this);
+            // setAdapter keeps the header added in onCreate at position 0.
+            lsvFlotas.setAdapter(adapterNuevo);
+            listaFlota = listaNueva;
+            adapterFlota = adapterNuevo;
+            // getCount includes the header; clamp in case the list shrank.
+            int iPosicion = Math.max(0, Math.min(iPrimeraPosicion, lsvFlotas.getCount() - 1));
+            lsvFlotas.setSelectionFromTop(iPosicion, iDesplazamiento);
+        } catch (Exception e) {
+            e.toString();
+            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Cambiar idioma de la applicación
     private void CambiarIdiomaApp() {
         // Locale.setDefault also sets the process-wide default, so default-locale formatting
